A joint chain can only be filled in all at once, through its constructor or by reading JSON. Code that builds a chain step by step has to keep its own list and root value on the side until the end. Add a way to append links one at a time and learn each one's position, to set or change the root afterwards, and to ask whether a root is set.

The chain holds two pieces of state: `rootIndex` and the `links` list. Today the only ways to shape them are the two constructors and `readJson`. The public getters are just `getRootIndex` and `getLinks`. The no-argument constructor starts with a root of -1 and an empty `ArrayList`, which reads as "nothing set yet". But nothing lets a caller move the chain out of that state later, short of reaching into the list that `getLinks` hands back. The root has no route at all. One caller builds a chain by copying its entries into a new `ArrayList` and passing a root of 1 straight to the constructor. That works when everything is known up front, but not when links are discovered one at a time.

I want three small additions: a setter for the root, a query for whether a root is set, and a way to append a link that returns where it landed. A count of links rounds it out, so callers don't need to reach through `getLinks().size()`.

I am not adding a setter that swaps the whole list. The all-at-once case is already covered by the two-argument constructor, and keeping the list owned by the chain makes appending the natural step.

For the root I accept -1 as the explicit "no root" value, matching the default constructor. Anything below -1 gets an `IllegalArgumentException` naming the value. I deliberately do not check the root against the number of links. Nothing in this class says the root is an index into `links`, and the caller's constant 1 could just as well refer to something outside the chain. Tying the two together would be a guess.

`hasRootIndex` checks `rootIndex >= 0` rather than `!= -1`. `readJson` takes whatever integer the JSON holds, so a stored -3 still counts as "no root" instead of passing as a real one.

`addLink` refuses a null link. The fields are marked `@NonNull`, and `writeJson` calls `link.writeJson` on every element, so a null would only fail later during serialization. There is one edge I leave alone. If a caller hands the constructor a list that can't be modified, `addLink` throws whatever that list throws. The existing caller passes a fresh `ArrayList`, and both the default constructor and `readJson` create one, so the normal paths can grow.

A few examples pin down the behaviour. After `new JointChain()`, `hasRootIndex()` is false and `getLinkCount()` is 0. Two calls to `addLink` return 0 and then 1, and the count becomes 2. After `setRootIndex(2)`, `getRootIndex()` returns 2 and `hasRootIndex()` is true. `setRootIndex(-1)` resets the root, while `setRootIndex(-5)` throws and leaves the old value in place. `addLink(null)` throws and leaves the count unchanged. A chain built by appending should serialize exactly like one built with the same list through the constructor.

Nothing existing changes. The constructors, `getRootIndex`, `getLinks`, the JSON methods and the key table stay as they are, so the caller's `new JointChain(1, new ArrayList<>(getEntries()))` compiles and behaves exactly as before. The stored JSON format is untouched; the new methods only change the in-memory fields those methods already read.

@@ -25,9 +25,38 @@
 		return rootIndex;
 	}
 	
+	public void setRootIndex(int rootIndex)
+	{
+		if(rootIndex < -1)
+		{
+			throw new IllegalArgumentException("Root index must be -1 or greater: " + rootIndex);
+		}
+		this.rootIndex = rootIndex;
+	}
+	
+	public boolean hasRootIndex()
+	{
+		return rootIndex >= 0;
+	}
+	
 	public List<JointLink> getLinks()
 	{
 		return links;
+	}
+	
+	public int getLinkCount()
+	{
+		return links.size();
+	}
+	
+	public int addLink(JointLink link)
+	{
+		if(link == null)
+		{
+			throw new IllegalArgumentException("Link must not be null");
+		}
+		links.add(link);
+		return links.size() - 1;
 	}
 	
 	public JointChain()
